A notification can only bring the main screen up on a given user's profile. Message notifications have no way to open the conversations tab, so users have to find their chats by hand. Main should accept an intent that opens conversations directly, for users whose profile is eligible.

Today the only notification entry point is createNotificationIntent. It stores a user id under EXTRA_USER_ID, and handleNotificationIntent turns that id into a loadUserProfile call when it is all digits. Nothing in the intent can choose a tab. A tap on a message notification that starts Main therefore lands on Home, because onCreate has just replaced the container with it. The notification service already builds its PendingIntent from a Main factory, so adding a second factory beside the existing one fits that pattern. The existing user-id path stays untouched and MyFirebaseMessagingService keeps compiling.

I want the new behaviour in handleNotificationIntent because both onCreate and onNewIntent already route through it. A notification then works whether or not Main is already running. I could drive the bottom bar with setCurrentItem and a callback, but onCreate calls handleNotificationIntent before setupBottomBar. At that point the bar has no items and no listener. Calling replaceFragment with Conversations.newInstance() directly, with the same arguments tab 3 uses, avoids that ordering trap. The transaction is probably committed asynchronously by the base activity. If so, onBackStackChanged fires after onCreate has registered the listener, and it selects position 3 and sets the conversations title and drawer lock.

The tab listener only lets eligible users into Conversations, so the new path applies the same gate: the current user must be non-null and isLoggedUserEligible. An ineligible or missing user simply stays on Home. I don't want to launch CompleteProfile here, because onProfileLoaded may already send such a user to the wizard. A second guard skips the replace when the container already holds Conversations, so a repeated notification does not stack duplicate fragments. In onCreate the Home transaction has probably not run yet, so findFragmentById returns null there and the guard passes.

Consider an intent from the new factory for an eligible user. Today it shows Home, since the extra is ignored. With the change, Conversations sits above Home on the back stack, and back returns to Home. The same intent for an ineligible user shows Home both before and after. An intent from createNotificationIntent with "42" still only loads user 42. A test should pin those three cases, plus a repeated onNewIntent while Conversations is showing.

@@ -81,6 +81,11 @@
    */
   private static final String EXTRA_USER_ID = "notification_user_id";
   /**
+   * Boolean extra set by createConversationsIntent; when true, handleNotificationIntent switches
+   * to the conversations screen for an eligible user.
+   */
+  private static final String EXTRA_OPEN_CONVERSATIONS = "notification_open_conversations";
+  /**
    * Null until getComponent().inject runs in onCreate, so every presenter call must come after
    * that injection.
    */
@@ -126,6 +131,16 @@
     return returnIntent;
   }
 
+  /**
+   * Sets only the conversations extra and no flags; the extra is read by handleNotificationIntent
+   * from onCreate or onNewIntent.
+   */
+  public static Intent createConversationsIntent(Context context) {
+    Intent returnIntent = new Intent(context, Main.class);
+    returnIntent.putExtra(EXTRA_OPEN_CONVERSATIONS, true);
+    return returnIntent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -257,6 +272,14 @@
     final String userId = intent.getStringExtra(EXTRA_USER_ID);
     if (!TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId)) {
       mPresenter.loadUserProfile(Integer.parseInt(userId));
+    }
+    // Same gate and arguments as tab 3; an existing Conversations fragment is not stacked again.
+    if (intent.getBooleanExtra(EXTRA_OPEN_CONVERSATIONS, false)
+            && BoilerplateApplication.getCurrentUser() != null
+            && BoilerplateApplication.getCurrentUser().isLoggedUserEligible()
+            && !(getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+            instanceof Conversations)) {
+      replaceFragment(R.id.fragment_container, Conversations.newInstance(), true, true);
     }
   }
 
